When reading a saved model fails, the error only says "Cannot read element" followed by the bare tag name. In a document where the same tag appears under many parents, that name does not say which element was bad or where it sits in the file. It also does not show what the offending text was.

Errors while reading should name the element by its full path from the root and give the line and column of its start tag where the parser knows them. For a bad value, the error should quote the text, shortened if long.

The reader is a SAX handler with a stack of frames, one per open element. When something goes wrong, startElement and endElement wrap the failure in a SAXException whose message is "Cannot read element " plus the qName. That is all the context a caller gets. The model is a tree of nodes whose fields are named generically, and lists repeat the same entry tag many times. A message like "Cannot read element amount" therefore fits dozens of places in one document. The message also gives no line number. The handler never keeps the Locator the parser offers, and the exception it builds is a plain SAXException with no position. Whoever has to fix a broken data file is left searching it by hand.

Most failures are value failures. readValue pushes a ValueFrame, and the frame collects the text and calls the factory's create method once the element ends. A bad number or date shows up as an exception from consumer.accept inside endElement. The text that caused it is known at that moment, but it is thrown away.

I want three things in the message: the chain of element names from the root down to the failing element, the position of that element's start tag, and for value elements the text that was read, quoted. The exception should carry the position in its structured fields too. For that, SAXParseException is the natural type. It is a subclass of SAXException, so the throws clauses stay as they are. Callers that catch SAXException or plain Exception, as read's callers do, keep working. The round trip test and the data service only care that reading succeeds, so a richer message changes nothing for them.

To know the path I keep a second deque of open elements next to the frames, pushed at the top of startElement for every element and popped in endElement. I could instead give every Frame a name. But frames are created in many places: the handleX callbacks, readValue, the list and model frames, and the skip frames. Each creation site would have to thread the qName through, and handleRead is called through NodeTypes with a fixed signature. A separate stack driven only by startElement and endElement covers every element uniformly, including skipped ones and the root, whose frame is created before any field lookup happens. Each entry records the name and the line and column the Locator reports at startElement, which is where the parser stands for that start tag. Without a locator, both numbers are -1, which matches SAX's own convention for unknown positions.

The locator arrives through setDocumentLocator, which I override to store it in a field. The message uses the start position of the innermost element rather than the parser's current position. At endElement the parser is at the end tag, which for a long binary value can be far from where the element begins. The public and system ids still come from the live locator when there is one, because they do not change during a document.

Building the message is one helper, failure(cause, detail). It walks the path deque from the bottom with descendingIterator, because push puts the innermost element first. It joins the names with "/", appends " at line L, column C" only when the line is positive, and appends ": " plus the detail when there is one. It returns a SAXParseException built with the constructor that takes message, ids, line, column and the cause. The deque walk needs java.util.Iterator, and the new exception type and Locator need their org.xml.sax imports.

The detail comes from the frame. Frame gets a describe() method that returns null, and ValueFrame overrides it to return value "..." with the collected text. If the text is longer than a fixed limit, it is cut there and followed by an ellipsis. Binary values and long strings can be huge, and an error message must not copy a whole encoded file. The model, list and skip frames keep the null default. Their end() does nothing, and failures while starting them come from factory or reflection calls where the text is not involved.

endElement has to change shape slightly. Today it calls frames.pop().end() inside the try. I need the popped frame inside the catch to ask it for its description, so the pop moves in front of the try and the frame goes into a local. The path entry has to be popped in a finally block. The catch builds the exception before the finally runs, so the message still includes the failing element, and the stack stays balanced on the normal path. startElement pushes its path entry before the root check. The message for a root-level failure is then just the root name, and for a child it ends in the child's own name, which is the element whose handler or field lookup failed.

The existing catch of SAXException in startElement stays a plain rethrow. An exception that is already a SAX exception passes through unchanged, exactly as now. Only the generic Exception branch gains the path and position. Because the message text changes, any code comparing the old message would notice. The type stays assignable to SAXException.

Since the path is now part of error reporting, stale state matters more. A reader whose parse aborted keeps whatever frames were open at the time of the failure. A second call to read on the same instance would then see a non-empty frames deque and treat the new root as a child of the innermost element left open. With the path deque it would also report a wrong prefix. At the start of read I clear both deques and the locator, so every parse begins clean. The parser hands over a new locator before the first element anyway.

An example makes the difference concrete. Take a document whose root is AllNodeTypes, holding a list field named list with entries of a class Item, and an integer field amount in the second entry whose text is "12x". Today handleInteger's ValueFrame fails in end(), and the caller sees "Cannot read element amount" with the factory's exception as the cause. With the change, the caller sees "Cannot read element AllNodeTypes/list/Item/amount at line 9, column 21: value "12x"", where line 9 and column 21 are whatever the parser reported at that start tag. getLineNumber on the exception returns 9. A second example: a string value of two hundred characters that fails would be quoted with only its first sixty characters followed by an ellipsis.

Edge cases I checked: skipped elements are also pushed onto the path, so an error can never be attributed to the wrong parent. SkipFrame never throws, but the stack must stay aligned with the open elements. When the parser supplies no locator, the position part is left out of the message and the exception carries -1 for line and column. Whitespace between child elements still goes to the frames' characters handling as before, and the path does not look at text.

A test should write a model, corrupt one value in the XML text, and assert three things: reading throws a SAXParseException, its message contains the slash-joined path and the quoted bad text, and getLineNumber is positive. A second case should read a valid document twice with the same reader after a failed read and check that it succeeds, which pins down the reset at the start of read.

@@ -12,11 +12,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -43,11 +46,31 @@
     private ModelNode<?> owner;
 
     /**
+     * Supplied by the parser before the document starts; null if it reports no positions.
+     */
+    private Locator locator;
+
+    /**
+     * The open elements from the innermost outwards, each with the position of its start tag. Used
+     * to say where reading failed.
+     */
+    private final Deque<OpenElement> path = new ArrayDeque<>();
+
+    /**
+     * Longer values are cut when quoted in an error message.
+     */
+    private static final int MAX_QUOTED_VALUE = 60;
+
+    /**
      * Closes the stream when done.
      */
     public <T extends ModelNode<T>> T read(InputStream input, Class<T> type) throws Exception {
         T result = factory.createNode(type);
         root = result;
+        // A reader that failed earlier may still hold the elements it had open.
+        frames.clear();
+        path.clear();
+        locator = null;
         try (InputStream in = input) {
             SAXParserFactory.newInstance().newSAXParser().parse(in, this);
         }
@@ -55,7 +78,13 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        path.push(new OpenElement(qName, locator));
         try {
             if (frames.isEmpty()) {
                 // The root element: its name and schema version are not checked.
@@ -66,7 +95,7 @@
         } catch (SAXException e) {
             throw e;
         } catch (Exception e) {
-            throw new SAXException("Cannot read element " + qName, e);
+            throw failure(e, null);
         }
     }
 
@@ -77,10 +106,13 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        Frame frame = frames.pop();
         try {
-            frames.pop().end();
+            frame.end();
         } catch (Exception e) {
-            throw new SAXException("Cannot read element " + qName, e);
+            throw failure(e, frame.describe());
+        } finally {
+            path.pop();
         }
     }
 
@@ -218,6 +250,30 @@
         }
     }
 
+    /**
+     * Names the element being read by its path from the root, with the position of its start tag
+     * when the parser reports one, and the given detail when there is one.
+     */
+    private SAXParseException failure(Exception cause, String detail) {
+        OpenElement element = path.peek();
+        StringBuilder message = new StringBuilder("Cannot read element ");
+        for (Iterator<OpenElement> it = path.descendingIterator(); it.hasNext();) {
+            message.append(it.next().name);
+            if (it.hasNext()) {
+                message.append('/');
+            }
+        }
+        if (element.line > 0) {
+            message.append(" at line ").append(element.line).append(", column ").append(element.column);
+        }
+        if (detail != null) {
+            message.append(": ").append(detail);
+        }
+        String publicId = locator != null ? locator.getPublicId() : null;
+        String systemId = locator != null ? locator.getSystemId() : null;
+        return new SAXParseException(message.toString(), publicId, systemId, element.line, element.column, cause);
+    }
+
     private static Field findField(ModelNode<?> node, String name) {
         for (Field field : ReflectionUtil.getPersistableFieldListForClass(node.getClass())) {
             if (field.getName().equals(name)) {
@@ -246,6 +302,13 @@
         }
 
         void end() throws Exception {
+        }
+
+        /**
+         * What to add to an error message about this element; null for nothing.
+         */
+        String describe() {
+            return null;
         }
     }
 
@@ -322,6 +385,14 @@
         void end() throws Exception {
             consumer.accept(text.toString());
         }
+
+        @Override
+        String describe() {
+            String value = text.length() > MAX_QUOTED_VALUE
+                    ? text.substring(0, MAX_QUOTED_VALUE) + "..."
+                    : text.toString();
+            return "value \"" + value + "\"";
+        }
     }
 
     /**
@@ -330,4 +401,20 @@
     private class SkipFrame extends Frame {
     }
 
+    /**
+     * An open element and where its start tag is; line and column are -1 when unknown.
+     */
+    private static final class OpenElement {
+
+        private final String name;
+        private final int line;
+        private final int column;
+
+        OpenElement(String name, Locator locator) {
+            this.name = name;
+            this.line = locator != null ? locator.getLineNumber() : -1;
+            this.column = locator != null ? locator.getColumnNumber() : -1;
+        }
+    }
+
 }
